When the team screen is opened to pick a member outside the board view, the player's own character appears in the list as well. Callers that want another player, not themselves, need a way to ask for the list without it. Existing callers must see every member as today.

Outside display type 1, setView takes data.m_TeamList unfiltered as validList, and every entry becomes a tappable row through addMember. In "select" mode a tap hands that member's webPcNo, characterName and smileUniqueNo back to the caller. The list is the whole team, so the player's own row is always offered. Bazaar user selection, for one, opens this screen to pick a person, and choosing oneself there is probably meaningless. Nothing in the screen lets a caller leave that row out.

I want this to be opt-in, read from a boolean intent extra "excludeSelf" in onCreate next to "mode" and "displayType". getBoolean with a default of false means callers that never set it get exactly the list they get now. I could hide the row inside the addMember loop instead. But validList is also what decides whether the group is shown at all, so filtering the list before that size check keeps the two in step. I build a fresh list rather than removing from data.m_TeamList, because that list belongs to the shared profile in GlobalData and a pull-to-refresh re-reads it. The board view already builds its own filtered list by memo, so I leave it alone.

Self is matched by comparing m_WebPcNo of each member with data.m_Detail.m_WebPcNo. I go through String.valueOf on both sides, so the test does not depend on how that field is typed. It is probably a string, since the leader id passed to the row helper is one. There is one edge case. A player alone in a team leaves an empty list, and then the `validList.size() > 0` block never runs, so rows from an earlier load would stay on screen after a refresh. When the option is set and nothing remains, I hide LinearLayout1. The condition is tied to the option, so the empty-list behaviour without it stays as it is.

Take a team of self (webPcNo "1") and B ("2"). Today both rows are listed. With excludeSelf true, only B is listed. For a solo team, today the player's own row is shown. With the option, the member group is hidden, while the team name and stats still show. A test should pin down that omitting the extra still lists everyone, and that the shared m_TeamList keeps its size.

@@ -45,6 +45,8 @@
 	 */
 	private String m_Mode = "";
 	private int m_DisplayType = 0;	// 0:デフォルト　1:掲示板
+	/** When true, the player's own character is left out of the member list outside the board view. */
+	private boolean m_ExcludeSelf = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,8 @@
     		// getInt yields 0 when the key is absent, so callers that omit it get the default
     		// layout.
     		m_DisplayType = extras.getInt("displayType");
+    		// An absent key yields false, so existing callers still see every member.
+    		m_ExcludeSelf = extras.getBoolean("excludeSelf", false);
     	}
     	if (m_Mode == null) {
     		m_Mode = "none";
@@ -180,9 +184,18 @@
 				textTitle.setText(getString(R.string.editmemo001));
 			}
 			else {
-				// Outside the board view every team member is listed unfiltered, in the order
-				// m_TeamList already has.
+				// Outside the board view every team member is listed in the order m_TeamList
+				// already has, except the player's own character when m_ExcludeSelf is set.
 				validList = data.m_TeamList;
+				if (m_ExcludeSelf) {
+					validList = new ArrayList<Data.CharacterDetail>();
+					String selfWebPcNo = String.valueOf(data.m_Detail.m_WebPcNo);
+					for (Data.CharacterDetail detailData : data.m_TeamList) {
+						if (!selfWebPcNo.equals(String.valueOf(detailData.m_WebPcNo))) {
+							validList.add(detailData);
+						}
+					}
+				}
 			}
 			if (validList.size() > 0) {
 				ViewGroup group = (ViewGroup)findViewById(R.id.LinearLayout1);
@@ -192,6 +205,10 @@
 					addMember(group, detail, data.m_Team.m_LeaderWebPcNo);
 				}
 				Util.setStripeBackground(group);
+			}
+			else if (m_ExcludeSelf) {
+				// Only the player is in the team, so no rows from an earlier load may remain.
+				findViewById(R.id.LinearLayout1).setVisibility(View.GONE);
 			}
 		}
 
